The signing tests only ever send the ASCII text "hi", which reads the same in every character set. A signed POST whose content has accented or CJK characters is never checked, so a charset mismatch between body and sign would go unnoticed. Please cover that case.

Right now every signed body in these tests carries plain ASCII, either "hi" or no content at all. The check recomputes the sign over the body as received, through md5, which hashes the UTF-8 bytes of the joined pairs plus SECRET. For ASCII text, UTF-8, Latin-1 and most platform default charsets give the same bytes. So the assertion would still pass if the SDK built its sign from a different encoding than the one it sends the body in. The server would reject exactly those requests, and the tests cannot tell.

I want one more signed POST whose content has characters outside ASCII, checked the same way as the existing signed case. It should check that the content survives the trip as the same string and that the sign matches expectedSign over the received body. I put the text in a constant written with Unicode escapes. That keeps the source file ASCII, so its own encoding cannot skew the test.

I could swap "hi" for the new text inside the existing signed test. But that test already pins the common fields, ts and the package name. A separate test keeps a failure here clearly about charset and leaves the current checks untouched.

For "hi", every charset gives 68 69, so the present check holds whatever the sender does. The new value starts with "caf\u00e9". In UTF-8 the é becomes C3 A9 and in Latin-1 the single byte E9, so the digests differ. The body is read back with readUtf8. A sender that encoded the body differently would fail the content equality, and one that signed different bytes than it sent would fail the sign equality. The test pins both. It also asserts that the reply is passed on as success, like the existing signed case does. Only one response needs to be enqueued, because the single POST goes to the mock server.

@@ -47,6 +47,12 @@
     private static final String[] COMMON_FIELDS = {"sub_chl", "sdk_version", "version", "channel", "game",
             "source_id", "oaid", "package", "androidId", "platform", "device_brand", "device_model",
             "device_system", "version_code", "version_name", "ts"};
+
+    /**
+     * Content outside ASCII, written as escapes so this source stays ASCII. Its sign only matches
+     * when body and sign use the same UTF-8 bytes.
+     */
+    private static final String NON_ASCII = "caf\u00e9 \u4f60\u597d";
 
     private final MockWebServer server = new MockWebServer();
     private String host;
@@ -138,6 +144,20 @@
     }
 
     @Test
+    public void signedPostSignsNonAsciiContentAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+
+        Recorder signed = new Recorder();
+        new HttpUtil().mPost(host + "/v1/a", new JSONObject().put("content", NON_ASCII), signed, true);
+        await(signed::called);
+        assertEquals("{\"code\":1}", signed.success);
+        // The content arrives unchanged and the sign covers it as UTF-8, as the server hashes it.
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(NON_ASCII, body.getString("content"));
+        assertEquals(expectedSign(body), body.getString("sign"));
+    }
+
+    @Test
     public void signedGetSendsSortedQueryAndFailsOnHttpError() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         server.enqueue(new MockResponse().setResponseCode(404));
